Choosing a filter in the photo editor does not count as a change. Save can stay hidden, Back can leave without asking, and saving a filtered photo right after a revert drops the filter. A finished but unsaved crop is also forgotten when the screen is recreated, for example on rotation, and the uncropped photo comes back. A chosen filter should be treated like any other unsaved work until the user goes back to no filter, and a pending crop should return after recreation, still savable. Keeping drawings, text or filters through recreation is not needed.

The screen decides what Save, Revert and Back do from a few pieces of state. hasUnsavedChanges is a plain boolean written only by the editor's add and remove callbacks, croppedUri is set by a crop result, and photoReverted marks a reverted photo. A filter touches none of them: onFilterSelected calls photoEditor.setFilterEffect and stops there. The photo on screen has changed, but the activity has no record of it.

Take a photo stored as "edited_IMG_1.jpg" whose unprefixed file still exists. onCreateOptionsMenu shows Revert and hides Save. The user picks PhotoFilter.SEPIA and nothing else. Today hasUnsavedChanges is false, croppedUri is null and photoReverted is false, so Save stays hidden and Back evaluates false || false || false and falls through to the default behaviour. The user has no way to keep the filter and gets no warning. With the new state the filter alone makes hasUnsavedChanges true, Save appears, Revert hides, and Back opens the exit dialog.

The save path has its own version of the same gap. The condition in saveImage is true when the editor cache is not empty, a crop is pending or the photo was not reverted. After a revert followed by a filter, I expect isCacheEmpty to be true, since a filter is not an added view. That gives !true || false || !true, which is false, so the else branch runs. The comment there says that only the other branch writes the editor output, so the filter is dropped silently. Adding the filter state to the condition turns it into a real write. A reverted photo with no filter, no crop and an empty cache still takes the else branch as before.

In that condition I add only the filter flag, not the whole hasUnsavedChanges value. The editor's isCacheEmpty and the count reported to the callbacks can probably disagree, for instance when the views were cleared by flattening for a crop that the user then cancelled. Using the broader value would send such a reverted photo down the write path, where today it goes to the revert path. The narrow term fixes the filter case and leaves the others alone.

There is a subtler version in onRemoveViewListener. With a filter chosen, a text added and then undone, the count drops to 0 and croppedUri is null, so the present code hides Save and sets hasUnsavedChanges to false. If I merely set that boolean to true in onFilterSelected, this callback would wipe it out again. The reverse would also go wrong: choosing no filter could not safely reset the boolean, because a drawing might still be on the photo. One boolean with several writers cannot represent several independent sources of change.

So I make hasUnsavedChanges a computed property over three facts: hasAddedViews, hasActiveFilter and croppedUri != null. Each callback updates only the fact it knows about. Undoing the last text clears hasAddedViews and leaves the filter alone. Going back to PhotoFilter.NONE clears hasActiveFilter and leaves drawings and the crop alone. For sessions without a filter the result matches the present logic: zero views and no crop is clean, and anything else is unsaved.

The menu rules are currently repeated in the add callback, the remove callback, the crop result and the menu creation. Filters would add another copy, so I gather them in updateMenuItems. Save is visible when there are unsaved changes or the photo was reverted, and Revert, when the photo has one, is visible only when there are no unsaved changes. That is what the separate copies already do between them, so adding a view, undoing it and cropping keep their effect on the toolbar.

One detail needs care. For a photo that was never edited, the starting visibility of Save comes from the menu resource, and onCreateOptionsMenu does not override it. I do not want to change that default, so the helper runs at creation time only when something is pending or the photo was reverted. For the same reason onFilterSelected refreshes the menu only when the filter state actually flips. Tapping the unfiltered entry on an untouched photo leaves Save as it was.

The crop problem has a different cause but belongs to the same record of pending work. onSaveInstanceState stores only was_photo_reverted, so after a rotation croppedUri starts as null and onCreate loads PhotoCryptoFile(photoFileName). The user sees the uncropped photo, and Back no longer knows that a crop existed. I store the Uri under its own key, read it back in onCreate and load it in place of the stored photo. With a pending crop before rotation, the present code reopens the uncropped "edited_IMG_1.jpg". The new code shows the cropped picture with Save available.

The crop result is a temporary file, and it may have disappeared by the time the screen comes back, for example if the process was killed in between. I therefore keep the restored Uri only if its file still exists. Otherwise croppedUri stays null and the stored photo loads, which is today's outcome. Calling toFile on this Uri makes no new assumption, because as far as I know the save flow already does the same when it deletes the crop.

Recreation can also happen while the crop screen is in front. In that case the crop result probably reaches onActivityResult before the options menu has been created, and the present menu.findItem(R.id.save).isVisible would fail on a missing item. The helper looks items up with a safe call, so it does nothing when they are absent, and onCreateOptionsMenu then applies the state once the menu exists. The crop and the toolbar agree whichever arrives first.

Both onCreate and the crop result build the same Glide request with the same disk cache strategy, placeholder and target. Since onCreate now has to load either kind of source, I move the request into showInEditor, which takes the model as Any. After a successful crop I also reset hasActiveFilter, because the cropped picture was made from a flattened copy that already contains the filter. The photo still counts as unsaved through croppedUri. If a crop is cancelled, the flag stays set and the filter still counts. Whether the editor also merges the filter into its source at that point, so that choosing NONE can no longer remove it, is worth checking separately.

I leave drawings, text and the filter itself out of the saved state. Restoring added views needs support from the editor, and a restored filter would have to be reapplied after the asynchronous image load, which probably depends on editor internals. After recreation the new flags start as false while the picture loads without those additions, so the state still matches what is on screen. Callers notice nothing: the gallery opens this activity with an ordinary Intent, and the only new key is in the activity's own saved state.

Tests should pin down the combinations. A filter alone shows Save, hides Revert and makes Back ask, and returning to NONE undoes all three when nothing else is pending. A filter followed by adding and undoing a text stays unsaved. Revert, filter, save has to write the filtered picture, while revert and save without a filter still restores the old name. Recreating the activity after a crop should show the cropped picture with Save visible, and deleting the crop file before recreation should bring back the stored photo with no exit dialog on Back.

@@ -128,10 +128,21 @@
      */
     private var hasRevertItem = false
     /**
-     * Set true when the editor adds a view and reset to false when all added views are removed
-     * with no crop pending. onBackPressed uses it to decide whether to ask before leaving.
-     */
-    private var hasUnsavedChanges = false
+     * True while a drawing, text or emoji is on the photo, as reported by the editor's add and
+     * remove callbacks.
+     */
+    private var hasAddedViews = false
+    /**
+     * True while a filter other than PhotoFilter.NONE is chosen. Added views and filters are
+     * tracked apart, so undoing the last view does not make a filtered photo look clean.
+     */
+    private var hasActiveFilter = false
+    /**
+     * Whether there is work a save would keep and leaving would lose. onBackPressed uses it to
+     * decide whether to ask before leaving, and updateMenuItems to show save or revert.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = hasAddedViews || hasActiveFilter || croppedUri != null
 
     /**
      * Written to the saved state in onSaveInstanceState, so it survives the recreate() that
@@ -141,7 +152,7 @@
     /**
      * Non-null from a successful crop until a save. Its file is deleted once the edited image is
      * saved. While it is set, the save path is taken and removing every added view does not clear
-     * the unsaved state.
+     * the unsaved state. It is written to the saved state, so a pending crop survives recreation.
      */
     var croppedUri: Uri? = null
 
@@ -201,9 +212,10 @@
      * the activity stays open until the encrypted write and the database update complete.
      */
     private fun saveImage() {
-        // The else branch runs only when isCacheEmpty is true, no crop is pending and the photo was
-        // reverted. Any other state writes the editor output as a new encrypted file.
-        if (!photoEditor.isCacheEmpty || croppedUri != null || !photoReverted) {
+        // The else branch runs only when isCacheEmpty is true, no crop is pending, no filter is
+        // chosen and the photo was reverted. Any other state writes the editor output as a new
+        // encrypted file.
+        if (!photoEditor.isCacheEmpty || croppedUri != null || hasActiveFilter || !photoReverted) {
             showProgress("Saving...")
 
             // Save photo to a file using PhotoEditorSDK APIs
@@ -483,17 +495,13 @@
 
         findViewById<ImageView>(ViewIds.imgUndo).visibility = View.VISIBLE
 
-        hasUnsavedChanges = true
-        findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.save).isVisible = true
-        if (hasRevertItem) {
-            findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.revert).isVisible = false
-        }
+        hasAddedViews = true
+        updateMenuItems(findViewById<Toolbar>(ViewIds.mToolbar).menu)
     }
 
     /**
      * Undo is hidden once no added views remain. The state counts as clean only if no crop is
-     * pending as well. After a revert, save stays visible because the reverted state still has to
-     * be saved.
+     * pending and no filter is chosen as well.
      */
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
         Log.d(TAG, "onRemoveViewListener() called with: viewType = [" + viewType + "], numberOfAddedViews = [" + numberOfAddedViews + "]")
@@ -502,16 +510,21 @@
             findViewById<ImageView>(ViewIds.imgUndo).visibility = View.GONE
         }
 
-        if (numberOfAddedViews == 0 && croppedUri == null) {
-            if (!photoReverted) {
-                findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.save).isVisible = false
-            }
-            if (hasRevertItem) {
-                findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.revert).isVisible = true
-            }
-            hasUnsavedChanges = false
-        } else {
-            hasUnsavedChanges = true
+        hasAddedViews = numberOfAddedViews > 0
+        updateMenuItems(findViewById<Toolbar>(ViewIds.mToolbar).menu)
+    }
+
+    /**
+     * Single place that maps the edit state to the toolbar. Save shows while there is something to
+     * store, which includes a revert that has not been saved yet. Revert shows only on a clean
+     * photo, so the user cannot revert over unsaved edits.
+     */
+    private fun updateMenuItems(menu: Menu) {
+        // The items are missing when a crop result arrives before the menu is created. In that
+        // case onCreateOptionsMenu applies the state later.
+        menu.findItem(R.id.save)?.isVisible = hasUnsavedChanges || photoReverted
+        if (hasRevertItem) {
+            menu.findItem(R.id.revert)?.isVisible = !hasUnsavedChanges
         }
     }
 
@@ -556,18 +569,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 croppedUri = result.uri
 
-                GlideApp.with(this)
-                        .load(result.uri)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ic_clear)
-                        .dontAnimate()
-                        .into(findViewById<PhotoEditorView>(ViewIds.photoEditorView).source)
-
-                findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.save).isVisible = true
-
-                if (hasRevertItem) {
-                    findViewById<Toolbar>(ViewIds.mToolbar).menu.findItem(R.id.revert).isVisible = false
-                }
+                // The crop was made from a flattened copy, so a chosen filter is already part of
+                // the cropped image.
+                hasActiveFilter = false
+
+                showInEditor(result.uri)
+                updateMenuItems(findViewById<Toolbar>(ViewIds.mToolbar).menu)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
@@ -584,7 +591,7 @@
     override fun onBackPressed() {
         when {
             filterViewVisible -> setFilterViewVisible(false)
-            hasUnsavedChanges || croppedUri != null || photoReverted -> showExitDialog()
+            hasUnsavedChanges || photoReverted -> showExitDialog()
             else -> super.onBackPressed()
 
         }
@@ -641,6 +648,11 @@
         if (savedInstanceState != null) {
             photoReverted = savedInstanceState.getBoolean("was_photo_reverted", false)
 
+            // The crop result is a temporary file. If it is gone by now, the stored photo is
+            // opened as if no crop had been made.
+            croppedUri = savedInstanceState.getParcelable<Uri>("pending_crop_uri")
+                    ?.takeIf { it.toFile().exists() }
+
             photoFileName = if (photoReverted) {
                 // "edited_" has seven characters, so "edited_IMG_1.jpg".substring(7) gives
                 // "IMG_1.jpg". This assumes a reverted photo's title carries the prefix.
@@ -682,11 +694,18 @@
 
         photoEditor.setOnPhotoEditorListener(this)
 
-        // Loads the encrypted file through Glide's PhotoCryptoFile model. DiskCacheStrategy.NONE
-        // writes no disk cache entry for the loaded image.
-        val cryptoFile = PhotoCryptoFile(photoFileName)
+        // A crop restored from the saved state takes the place of the stored photo. Otherwise the
+        // encrypted file is loaded through Glide's PhotoCryptoFile model.
+        showInEditor(croppedUri ?: PhotoCryptoFile(photoFileName))
+    }
+
+    /**
+     * Makes the given Glide model, either a crop result's Uri or a PhotoCryptoFile, the image being
+     * edited. DiskCacheStrategy.NONE writes no disk cache entry for the loaded image.
+     */
+    private fun showInEditor(model: Any) {
         GlideApp.with(this)
-                .load(cryptoFile)
+                .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_clear)
                 .dontAnimate()
@@ -718,9 +737,11 @@
 
         }
 
-        //if photo had been reverted
-        if (photoReverted) {
-            menu.findItem(R.id.save).isVisible = true
+        // A reverted photo still has to be saved, and so does a crop that was restored from the
+        // saved state or delivered before this menu existed. Otherwise the visibility set above or
+        // in the menu resource stands.
+        if (photoReverted || hasUnsavedChanges) {
+            updateMenuItems(menu)
         }
         return true
     }
@@ -747,18 +768,29 @@
     }
 
     /**
-     * Lets the recreated activity know it should open the unprefixed original.
+     * Lets the recreated activity know whether it should open the unprefixed original, and which
+     * cropped image is still waiting to be saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("was_photo_reverted", photoReverted)
-    }
-
-    /**
-     * Forwarded from FilterAdapter when the user taps a filter.
+        outState.putParcelable("pending_crop_uri", croppedUri)
+    }
+
+    /**
+     * Forwarded from FilterAdapter when the user taps a filter. A filter is an unsaved change like
+     * any added view, and choosing PhotoFilter.NONE takes it back.
      */
     override fun onFilterSelected(photoFilter: PhotoFilter) {
         photoEditor.setFilterEffect(photoFilter)
+
+        val filterActive = photoFilter != PhotoFilter.NONE
+        // Switching between two filters, or tapping NONE on an unfiltered photo, leaves the menu
+        // as it is.
+        if (filterActive != hasActiveFilter) {
+            hasActiveFilter = filterActive
+            updateMenuItems(findViewById<Toolbar>(ViewIds.mToolbar).menu)
+        }
     }
 
     override fun onEmojiSelected(emoji: String) {
